A job-list row stores its pay as a bare number plus a moneyType code, its tags as one comma-separated string, and its hiring progress as two separate counts. How to turn these into what a screen shows lives only in field comments. So every list that binds these rows (home, search, posted, at work, completed, evaluations) has to repeat the same unit choice, tag splitting and places-left sum, and the copies can drift apart. The row should give these readings itself, matching the examples in its comments, so the rules live in one place.

DataBean is a plain Gson-filled holder. Its comments describe how three groups of fields are meant to be read. Money goes with moneyType: 30.0 with type 1 shows as "30 元/小时", and any other type shows as 元/件. Label is split on commas, so "101,102" gives two tags. WorkerNum is compared with workerNumOk to show how full a posting is. The class itself has only getters and setters, so none of these readings is written in code anywhere in it.

The rows are bound in many places. Several enterprise screens build adapters over UHomeFragmentInfo.DataBean and have their own convert methods. The user-side home, search and evaluation screens keep their own lists of the same rows. Each of those adapters probably repeats the moneyType check, the label split and the subtraction. That copying is the duplication I want gone. A screen that forgets a case, for example by treating only type 2 as 元/件, would show the wrong unit.

I am moving the interpretation into the bean as small derived getters, each placed next to the fields it reads. I considered a shared formatting utility next to the adapters. But the rules belong to this response shape, not to the views, and keeping them beside the fields means the comments and the code sit together. Gson fills the fields directly, and methods that are not tied to fields do not change what it parses, so the wire format stays the same.

For hiring counts, I am adding a places-left getter that returns Math.max(0, workerNum - workerNumOk). WorkerNum 5 with workerNumOk 3 gives 2, as in the field comment. The field comment also says nothing keeps workerNumOk at or below workerNum. So an over-filled posting, such as 5 and 7, gives 0 instead of -2, and screens do not have to guard against that themselves.

For pay, one getter returns the unit: "元/小时" when moneyType is 1 and "元/件" for anything else. That is the same open-ended rule the moneyType comment states. A second getter joins the amount and the unit with a space, as in the comment's "30 元/小时". For the amount I use BigDecimal.valueOf(money).stripTrailingZeros().toPlainString(). That way 30.0 prints as "30" and 12.5 as "12.5", where plain string concatenation of a double gives "30.0". The toPlainString call matters. stripTrailingZeros turns 100.0 into 1E+2, and toString would print exactly that, while toPlainString gives "100". So money 100.0 with moneyType 2 reads "100 元/件". BigDecimal.valueOf rejects NaN and infinities. The value arrives as a JSON number, so it is probably always finite, and I leave that case alone.

For tags, the list getter splits label on commas, trims each piece and skips empty ones. "101,102" gives ["101", "102"]. A stray trailing comma as in "101," gives just the one tag, and a spaced "101, 102" gives the same two tags, instead of an empty or space-padded entry. A null label gives an empty list rather than a NullPointerException, since the field is only set when the JSON has it. The method returns a fresh ArrayList each call, so callers may change it without affecting the row. I need imports for java.math.BigDecimal and java.util.ArrayList. List is already imported.

Nothing that exists changes. Every field, getter and setter keeps its name, type and behaviour. The outer class is untouched. So the code that reads getCode and then adds getData to the adapter lists compiles and behaves exactly as now. Moving each adapter onto the new getters is follow-up work in those files. The present change only gives them one place to call. The field comments stay accurate, and the new getters carry their own examples.

A test should pin down a few cases. Money 30.0 with type 1 gives "30 元/小时". Money 12.5 with type 2 gives "12.5 元/件". Money 100.0 with an unlisted type such as 0 gives "100 元/件". Labels "101,102", "101,", " 101 , 102 " and null give two, one, two and zero tags. Places left gives 2 for workerNum 5 and workerNumOk 3, and 0 for 5 and 7.

@@ -5,6 +5,8 @@
  */
 package com.melvolor.worknet.userside.mode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +130,14 @@
             this.workerNumOk = workerNumOk;
         }
 
+        /**
+         * Places still open on this posting, e.g. 2 for workerNum 5 and workerNumOk 3. Never
+         * negative, since workerNumOk is not kept at or below workerNum.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, workerNum - workerNumOk);
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -176,6 +186,21 @@
             this.moneyType = moneyType;
         }
 
+        /**
+         * Unit text for money: 元/小时 when moneyType is 1, 元/件 for any other value.
+         */
+        public String getMoneyUnit() {
+            return moneyType == 1 ? "元/小时" : "元/件";
+        }
+
+        /**
+         * Money with its unit, e.g. "30 元/小时" for money 30.0 and moneyType 1, or "12.5 元/件"
+         * for money 12.5 and moneyType 2.
+         */
+        public String getMoneyText() {
+            return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString() + " " + getMoneyUnit();
+        }
+
         public String getLabel() {
             return label;
         }
@@ -184,6 +209,24 @@
             this.label = label;
         }
 
+        /**
+         * Single tags from label, e.g. "101,102" gives 101 and 102. Blank pieces are skipped, and
+         * a null or empty label gives an empty list.
+         */
+        public List<String> getLabelList() {
+            List<String> labels = new ArrayList<>();
+            if (label == null) {
+                return labels;
+            }
+            for (String part : label.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    labels.add(tag);
+                }
+            }
+            return labels;
+        }
+
         public long getWorkTimeOne() {
             return workTimeOne;
         }
